A prototype's named effect plays can't be looked up by name once loading is done. The UI can reach the always-on pool directly, through the public alwaysPool field. To reach a named play, such as "attack", a caller has to loop over playNames, compare each entry and then index into pools and playModels by hand. That scan is easy to get wrong and gets repeated by every caller.

After loading, the prototype should answer "what is the pool and model for this play name?" directly. It should give a clear "not found" result for unknown names and before loading has run.

Today finishLoading walks the plays map once and fills three parallel arrays: playNames, playModels and pools. Each name keeps the same index in all three, and a comment in the loop says so. createComponent uses those arrays by position only. Nothing on the prototype answers a question by name. HeroModelActor already reaches into the prototype and uses alwaysPool directly. Any UI that wants to preview a specific named play has to repeat the linear search over playNames itself, and then hope it picks the right slot in pools and playModels.

The cause is simple. The name-to-index relation exists only while the loop in finishLoading runs, as the loop variable i. It is never kept. poolAssets is keyed by name, but it maps to descriptors, not indices, and finishLoading sets it to null at the end. So it can't serve as a lookup either.

I want to keep a small map from play name to index. It gets filled in the same loop that assigns playNames[i] and playModels[i], so it can't drift from the arrays. On top of it go three public methods. indexOfPlay returns the index, or -1. findPool returns the pool at that index, or null. findPlayModel returns the model at that index, or null. All of this stays on the prototype, because the prototype is the one place where the arrays and their order are defined.

I considered two alternatives the code suggests. One is keeping poolAssets alive and calling assets.get on demand, but that would tie lookups to the AssetManager after loading. It would also reverse the deliberate choice to drop the descriptor map. The other is making callers scan playNames. That is just the present situation. The arrays stay as they are, because createComponent and possibly other code index them by position.

Now the edge cases. Before finishLoading runs, the index map is null, so indexOfPlay returns -1 and both find methods return null. Callers then get "not found" instead of a NullPointerException. A name with a null entry in plays still gets an index, since finishLoading records every key. findPool then returns the null pool slot and findPlayModel returns the null model, which matches what the arrays hold. A null name passed to the lookup simply misses, since HashMap accepts null keys on get. The always-on play is not in plays and gets no index. A lookup of "always" finds only a named play of that name, if one exists, never the always-on play, and the new method comment says the always-on play has no index. Calling finishLoading twice would still fail on poolAssets, as the existing comment warns, so the new map needs no special reset.

Take two examples. Say plays holds "attack" mapped to a model with effect "fx/slash" and "hit" mapped to null. Today, finding the attack pool means scanning playNames until the entry equals "attack", say at index 1 if the map iterates "hit" first, then reading pools[1]. With the map, indexOfPlay("attack") returns 1 for that same iteration order, and findPool("attack") returns the same object as pools[1]. findPool("hit") returns null, findPlayModel("hit") returns null, and findPool("walk") returns null. Before loading, indexOfPlay("attack") returns -1.

The class header comment should also mention that, after loading, the arrays can be searched by play name, so the documented flow stays complete. Nothing else in the class changes. createComponent, queueAssets and the always-on handling behave exactly as before, and the public fields keep their names.

A test should load a prototype with two named plays and one null entry. It should check that indexOfPlay agrees with the position of each name in playNames, and that findPool and findPlayModel return the same objects as pools and playModels at that index. Unknown names and calls made before finishLoading should give -1 and null.

@@ -4,7 +4,8 @@
  * the model's effect path with "::" appended and its atlas as loader parameter. finishLoading
  * looks those descriptors up by name to fill pools, parallel to playNames and playModels, then
  * drops the descriptor map. createComponent relies on those arrays and hands each pool with its
- * timing, offset and flip settings to an EffectMapFactory.
+ * timing, offset and flip settings to an EffectMapFactory. Once finishLoading has run, a named
+ * play's index, pool and model can also be looked up by play name.
  */
 package com.talvovex.slark.prototypes;
 
@@ -37,6 +38,12 @@
     public com.badlogic.gdx.graphics.g2d.ParticleEffectPool[] pools;
 
     public com.badlogic.gdx.graphics.g2d.ParticleEffectPool alwaysPool;
+
+    /**
+     * Maps each play name to its index in playNames, playModels and pools. Filled by
+     * finishLoading, null before that.
+     */
+    private HashMap<String, Integer> playIndices;
 
     public EffectMapPrototype() {
         poolAssets = new HashMap<String, AssetDescriptor<com.badlogic.gdx.graphics.g2d.ParticleEffectPool>>();
@@ -85,11 +92,13 @@
         playNames = new String[plays.size()];
         playModels = new EffectPlayModel[plays.size()];
         pools = new ParticleEffectPool[plays.size()];
+        playIndices = new HashMap<String, Integer>();
 
         int i = 0;
         for (Map.Entry<String, EffectPlayModel> entry : plays.entrySet()) {
             playNames[i] = entry.getKey();
             playModels[i] = entry.getValue();
+            playIndices.put(playNames[i], i);
 
             // Each name keeps the same array index in playNames, playModels and pools.
             AssetDescriptor<com.badlogic.gdx.graphics.g2d.ParticleEffectPool> desc = poolAssets.get(playNames[i]);
@@ -132,4 +141,32 @@
 
         return comp;
     }
+
+    /**
+     * Returns the index of the named play in playNames, playModels and pools, or -1 when the
+     * name is unknown or finishLoading has not run yet. The always-on play has no index.
+     */
+    public int indexOfPlay(String name) {
+        if (playIndices == null) return -1;
+        Integer index = playIndices.get(name);
+        return index != null ? index : -1;
+    }
+
+    /**
+     * Returns the loaded pool of the named play, or null when the name is unknown or the
+     * play's entry was null.
+     */
+    public com.badlogic.gdx.graphics.g2d.ParticleEffectPool findPool(String name) {
+        int index = indexOfPlay(name);
+        return index >= 0 ? pools[index] : null;
+    }
+
+    /**
+     * Returns the model of the named play, or null when the name is unknown or its entry was
+     * null.
+     */
+    public EffectPlayModel findPlayModel(String name) {
+        int index = indexOfPlay(name);
+        return index >= 0 ? playModels[index] : null;
+    }
 }
